The blacklist refresh copies every entry of the server's names array straight into the shared word list and into the saved copy. Blank strings, whitespace-only entries, JSON nulls and repeats all become blacklist words. A blank word could match far more events than intended. An array made only of such junk also wipes the previous good list. The refresh should keep only usable entries, trimmed and without repeats, in their original order. If nothing usable is left, the current words should stay, just as they do for an empty array.

Today the refresh checks only that `names` is non-null and has a length above zero. It then clears `blackList.words` and calls `names.getString(i)` for every index. Each entry is added exactly as it comes back. Nothing is trimmed, checked for blankness or deduplicated. Last, the untouched `names.toString()` is stored under `sdk_kafka_black`. So the in-memory list and the saved copy carry whatever the server sends, including junk.

That junk is not harmless. An entry of `""` or `"  "` becomes a word. Depending on how words are matched against event names elsewhere, which is probably a contains or equals check, a blank word either matches nothing or matches everything. A JSON null read through `getString` is turned into text, probably the literal `null`, and that could block an event that really has that name. Repeats only waste space, but they show that the list is never normalised. Worse, the guard `names.length() > 0` counts raw entries. An array holding only blanks passes it, clears the good words and replaces them with nothing useful. That runs against the intent the comment already states: an empty array must keep the previous words.

I want the cleaning to happen before anything is touched. I will add a small private static helper that walks the array and skips entries for which `isNull(i)` is true. For each other entry it takes `optString(i)`, trims it, drops it if `TextUtils.isEmpty`, and otherwise adds it to a `LinkedHashSet`. The linked set removes repeats and keeps the server's order, which a plain `HashSet` would lose. For non-null entries, `optString` gives the same text as `getString`, so numbers and other values still turn into words as they do today. The emptiness test then moves from the raw array length to the cleaned set. An array with nothing usable now behaves like an empty one and leaves the current words alone.

Another option is to keep the loop as it is and just `continue` past bad entries inside it. But then the list would be cleared before we know whether anything usable remains. Collecting first and clearing only when the result is non-empty keeps the existing promise that a useless response never wipes the list. It also leaves the catch block's comment true, because a body that is not valid JSON still fails at parsing, before `clear()`.

The saved copy has to match what is in memory. Otherwise the next load from preferences would bring the junk back. So I store `new JSONArray(words).toString()` in place of the raw array text. The stored format is still a JSON array of strings under the same `sdk_kafka_black` key, so whatever reads it back probably needs no change. Only the content is cleaner. The order stays the same: memory is refilled first, and then the text is saved. I also add one `Log.i` line under the existing `tj-kafka` tag when entries were dropped, so a badly formed server list shows up when debugging. It fires only when the cleaned set is smaller than the raw array.

Here is an example. The body `{"names":["a"," b ","",null,"a"]}` today gives the words `a`, ` b `, the empty string, probably `null`, and `a` again, and stores that raw array. With the change the words are `a` and `b`, the stored text is `["a","b"]`, and the log reports 3 skipped names. A second example is `{"names":["", " "]}`. Today it clears the list and fills it with two blank words. With the change the set is empty, so the previous words and the saved copy stay as they are.

Edge cases: a non-200 code or an empty body still skips everything, and a missing `names` key still does nothing. I keep the `names != null` check even though `getJSONArray` should not return null, so the behaviour on that path does not change. Leading and trailing spaces are trimmed, so `" b "` and `"b"` collapse into one word. Matching is probably meant to use the bare name anyway.

The class header comment says the array replaces the words and that its JSON text is saved. That is no longer exact, so I will reword it to speak of the usable entries and the cleaned array. The inline comment above the emptiness check also needs to explain why an all-blank array now counts as empty. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

A test should feed a mocked response with mixed entries. It should assert the exact cleaned order in `blackList.words` and the exact string stored under `sdk_kafka_black`. It should also check that an all-blank array leaves both the prior words and the prior stored value untouched, and that a list with no junk gives the same words and stored text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object of app and device identifiers and sends it URL-encoded as the value query
  * parameter. On a 200 answer with a non-empty body, it parses the body. If the body holds a
- * non-empty names array, that array replaces the words in the shared BlackList, and its JSON text
- * is saved to preferences.
+ * names array with at least one usable entry, those entries replace the words in the shared
+ * BlackList, and the JSON text of the cleaned array is saved to preferences. Entries that are JSON
+ * null or blank after trimming are dropped, surrounding spaces are trimmed, and a repeated entry
+ * is kept once in its first position.
  */
 package app.report.kafka;
 
@@ -20,11 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlackListFetcher implements Runnable {
     public final BlackList blackList;
 
     public BlackListFetcher(BlackList list) {
         blackList = list;
+    }
+
+    /**
+     * Collects the usable entries of the names array in their original order. JSON nulls and
+     * entries that are empty after trimming are skipped, and a repeated entry is kept once.
+     */
+    private static Set<String> collectNames(JSONArray names) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length(); ++i) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String word = names.optString(i).trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override public void run() {
@@ -56,16 +79,22 @@
                 JSONObject object = new JSONObject(response.body);
                 if (object.has("names")) {
                     JSONArray names = object.getJSONArray("names");
-                    // Only a non-empty array clears and refills the list, so an empty names array
-                    // keeps the previous words.
-                    if (names != null && names.length() > 0) {
+                    // Entries are cleaned before anything changes. Only a non-empty result clears
+                    // and refills the list, so an empty names array, or one holding only nulls and
+                    // blanks, keeps the previous words.
+                    Set<String> words = names == null ? null : collectNames(names);
+                    if (words != null && !words.isEmpty()) {
                         blackList.words.clear();
-                        for (int i = 0; i < names.length(); ++i) {
-                            blackList.words.add(names.getString(i));
+                        for (String word : words) {
+                            blackList.words.add(word);
                         }
-                        // The array text is saved under sdk_kafka_black only after the in-memory
-                        // list has been refilled.
-                        SpHelper.putString("sdk_kafka_black", names.toString());
+                        // The cleaned array text is saved under sdk_kafka_black only after the
+                        // in-memory list has been refilled, so the saved copy matches it.
+                        SpHelper.putString("sdk_kafka_black", new JSONArray(words).toString());
+                        if (words.size() < names.length()) {
+                            Log.i("tj-kafka", "EventBlack skipped "
+                                    + (names.length() - words.size()) + " names");
+                        }
                     }
                 }
             } catch (JSONException jsonException) {
